The boolean merge modes (ADD, SUBTRACT, INTERSECT, EXCLUDE_INTERSECTIONS) in PathMerger misbehave in two ways. When a merged child is a group, its transform is baked into the path object the inner element hands back. Repeated frames can then push the shape further each time, and anything else using that element sees a moved shape. A merger with no path elements in front of it also crashes in these modes instead of drawing nothing. Combining should leave every child's own geometry untouched, give the same result on every call, and yield an empty path when there is nothing to combine.

Today `combineChildren` builds two paths. `accumulatedPath` collects every child except the first, walked from the end of `children` down to index 1. `childPath` holds the first child. The two are then combined with `resultPath.op(childPath, accumulatedPath, op)`. A child that is a `PathGroup` is not read through its own `getPath()`. Instead each of its inner elements is fetched with `getPathElements()`, and every inner path gets the group's transform before it is added.

The problem is how that transform is applied. The code calls `path.transform(group.getTransformMatrix())` on the object returned by `groupPaths.get(size2).getPath()`, and does the same with `path2` for the first child. `Path.transform(Matrix)` with one argument rewrites the path in place. So the merger is changing the geometry that belongs to the inner element, not a copy it owns.

Inner path elements probably keep their path between calls and only rebuild it when their properties change. If so, the next `getPath()` on the merger gets back the already-moved path and moves it again. Take a group whose transform is a translation of 10 along x, holding a rectangle from x=0 to x=10. With ADD mode, the first call adds a rectangle spanning 10 to 20 and leaves the inner element's path at 10 to 20. The second call gets that shifted path back, shifts it to 20 to 30, and so on. The union slides a little further each frame.

Even if the element rebuilds its path every time, the mutation can still reach whoever reads that path before the next rebuild. The group drawing itself is one such reader. Either way, the merger should not be writing into objects it does not own.

The fix has to keep the result geometry the same on the first call and stop the side effect. Android's `Path` has `addPath(Path src, Matrix matrix)`, which appends `src` transformed by `matrix` and leaves `src` alone. That is exactly what is needed. The transformed contours end up in `accumulatedPath` or `childPath`, which the merger owns and resets at the start of each combine.

I prefer this to copying into a scratch path and transforming the copy. The copy would need another field and three calls per element, where one call does the job. The platform class is already in use in this file, so nothing new needs importing, and the fully qualified `android.graphics.Path` style stays the same.

The second weakness is the empty case. The merger takes over only those elements before it that are `PathElement`s. If none exist, `children` stays empty. `addChildren` copes with that, because its loop simply runs zero times. `combineChildren` does not: the reverse loop starts at -1 and never runs, but then `this.children.get(0)` throws an `IndexOutOfBoundsException`.

A merger with nothing to merge should show nothing, which is what MERGE mode already does. `getPath()` resets `resultPath` before it dispatches on the mode. So an early return from `combineChildren` after resetting the two working paths leaves `resultPath` empty, and the switch returns it as it does for every other case. I put the check after the two resets so the working paths are never left holding data from an earlier call.

While I am in this method, the two group loops are nearly identical. One walks the group's elements from the end and the other from the start, and each target path is different. I am moving them into one private static helper that takes the group, the target path and a flag for the walking order. The fix then lives in one place and cannot drift between the two branches.

I keep the orders exactly as they are. Contour order does not change the filled area under the default fill rule, but keeping it avoids any change I cannot reason about fully. The helper is static because it touches only its arguments. The now-unused local `PathGroup group;` at the top of the method goes away.

One detail must survive the refactor. When the first child is not a group, the current code uses `this.childPath.set(first.getPath())` rather than `addPath`. `set` also copies the source path's fill type, and the fill type matters to `op`. So that branch stays a `set`, and only the group branch uses the helper. The non-first, non-group children keep using `addPath(child.getPath())` into `accumulatedPath` as before; that never mutated anything.

The resulting geometry on a first call is unchanged for every mode. In the earlier example, a single call still yields the rectangle at 10 to 20 in the working path. What changes is that the inner element's own path stays at 0 to 10 afterwards, and a second call gives 10 to 20 again instead of 20 to 30. For an empty merger in SUBTRACT mode, `getPath()` now returns an empty path where it used to throw. Callers that use the merger with at least one child see no difference beyond the missing side effect.

A test should build a merger over one group that has a non-identity transform and one plain element. It should call `getPath()` twice in ADD mode and check that the bounds of the two results match. It should also check that the inner element's path bounds are unchanged afterwards. A second test should absorb from a list with no path elements before the merger, then assert that `getPath()` returns an empty path for each boolean mode without throwing.

@@ -77,35 +77,42 @@
     }
 
     private void combineChildren(android.graphics.Path.Op op) {
-        PathGroup group;
         this.accumulatedPath.reset();
         this.childPath.reset();
+        if (this.children.isEmpty()) {
+            // Nothing to combine: leave the result empty, as MERGE does.
+            return;
+        }
         for (int size = this.children.size() - 1; size > 0; size--) {
             PathElement child = this.children.get(size);
             if (child instanceof PathGroup) {
-                group = (PathGroup) child;
-                List<PathElement> groupPaths = group.getPathElements();
-                for (int size2 = groupPaths.size() - 1; size2 >= 0; size2--) {
-                    android.graphics.Path path = groupPaths.get(size2).getPath();
-                    path.transform(group.getTransformMatrix());
-                    this.accumulatedPath.addPath(path);
-                }
+                appendGroupPaths((PathGroup) child, this.accumulatedPath, true);
             } else {
                 this.accumulatedPath.addPath(child.getPath());
             }
         }
         PathElement first = this.children.get(0);
         if (first instanceof PathGroup) {
-            group = (PathGroup) first;
-            List<PathElement> firstPaths = group.getPathElements();
-            for (int i = 0; i < firstPaths.size(); i++) {
-                android.graphics.Path path2 = firstPaths.get(i).getPath();
-                path2.transform(group.getTransformMatrix());
-                this.childPath.addPath(path2);
-            }
+            appendGroupPaths((PathGroup) first, this.childPath, false);
         } else {
             this.childPath.set(first.getPath());
         }
         this.resultPath.op(this.childPath, this.accumulatedPath, op);
     }
+
+    // Adds every path of the group to target with the group's transform applied.
+    // The paths returned by the group's elements are left untouched, so repeated
+    // calls do not compound the transform and other users of those paths are not affected.
+    private static void appendGroupPaths(PathGroup group, android.graphics.Path target, boolean reverse) {
+        List<PathElement> groupPaths = group.getPathElements();
+        if (reverse) {
+            for (int i = groupPaths.size() - 1; i >= 0; i--) {
+                target.addPath(groupPaths.get(i).getPath(), group.getTransformMatrix());
+            }
+        } else {
+            for (int i = 0; i < groupPaths.size(); i++) {
+                target.addPath(groupPaths.get(i).getPath(), group.getTransformMatrix());
+            }
+        }
+    }
 }
